The captcha picture on the login screen can be hard to read for reasons unrelated to its deliberate noise. Characters are positioned without regard to how wide they come out, so a wide, bold or slanted letter can run into the next one, and the last one can be cut off at the right edge. A user then has to guess or ask for a new picture. Every character should appear complete from side to side and clear of its neighbours, whatever code comes up. Picture size, random colours, slant, boldness, position jitter and crossing lines should stay.

The drawing loop in getBitmap places characters by arithmetic alone. It splits the width into CODE_LENGTH + 1 steps, starts character i at step * (i + 0.5f), and adds a random shift of up to half a step. Nothing in that loop asks the Paint how wide a character is, although the same loop has just picked a boldness and a skew that change the answer. The positions are therefore right only for characters that happen to be narrow.

At density 2 the bitmap is 200 pixels wide, the step is 40 and the text size is 50. Character 0 starts anywhere from 20 to 40, and character 1 anywhere from 60 to 80. If the first draws the largest shift and the second the smallest, their origins are only 20 pixels apart. Most letters at a text size of 50 are wider than that, so some overlap is ordinary and does not need an exotic code.

The right edge has the same trouble. The last character has index 3 and starts between 140 and 160, which leaves between 60 and 40 pixels. A capital W at this size is probably around 44 pixels wide upright, and more when slanted, so at the far end of its jitter it reaches about 204 and loses its edge. The existing comment says the fifth slot leaves room for the rightward jitter, and it does, but it does not reserve the width of the letter as well.

Reducing the jitter or the font size would be the smallest fix. Less jitter still leaves origins a fixed distance apart whatever the letters are, and a font small enough for the worst combination would make every ordinary code needlessly small. Clamping only the last character would rescue the edge by pushing it into the third. I prefer to decide each character's look first, measure it in that look, and only then share out the width.

That means two passes. The first creates one Glyph per character, holding its text, colour, boldness, skew and the Rect that getTextBounds fills in. The second draws them. The look has to be stored between the passes, because drawing new random values the second time would make the measurement describe a different letter. The ranges stay as they are: a skew between -0.5 and 0.5, a random boolean for bold, and randomColor for the colour.

I measure with getTextBounds and not measureText because I need the ink and not the advance. A slanted letter can stick out to the left of its origin, so bounds.left may be negative, and subtracting it from x puts the visible edge where the layout wants it. I expect the bounds to include both the fake bold and the skew, since both are set on the Paint before measuring, but this is the one assumption to confirm on a device with strongly slanted letters.

For the layout I reserve a margin of 4 dp on each side and a gap of 2 dp between characters. At density 2 that takes 16 plus 12 pixels from 200 and leaves 172 for ink and jitter. Whatever the ink does not use is split into four equal shares, and each character moves at random inside its own share. Since a character never leaves its share, it cannot reach its neighbour, and the jitter grows when the code is narrow.

Suppose the four characters measure 44, 24, 26 and 22 pixels. The ink adds up to 116, so each share is 14. The first character's ink starts between 8 and 22 and ends by 66, while the second starts no earlier than 70. The last starts between 156 and 170 and ends by 192, exactly the right margin. Under the present formula the second origin could be at 60 while the first, starting at 40, ran to about 84.

The awkward case is a code whose letters do not fit at all. Four letters of 50 pixels each need 200 against a room of 172, and without further care the share would be negative and the characters would collide again. The whole code is then drawn at a scale of 0.86, which turns the text size of 50 into 43. Each letter comes to about 43 pixels, the lefts fall at 8, 55, 102 and 149, and the last ends at 192. One scale for the whole code looks more even than shrinking single letters, and such a code simply has no horizontal jitter. Small rounding differences between the measured and the scaled size should be absorbed by the margin and gap.

The opposite extreme is a measured width of zero, which a simulated graphics environment in unit tests may well return. Dividing the room by a float zero gives infinity, and taking the minimum with 1 leaves the scale at 1, so nothing fails. The jitter uses nextFloat, which has no bound argument that could become invalid, so a share of zero is harmless as well.

The vertical formula stays as it is, with the baseline between 48 and 64 at a height of 80, because the defect is a horizontal one. The crossing lines still come after the text, so they cover it as before. For callers, the code is still set before drawing starts and getCode returns the same field, so the login screen's case-insensitive comparison and its setImageBitmap call keep working. What a user notices is only the spacing and, for very wide codes, slightly smaller letters. Two comments need to follow the code: the top one should mention the measuring, and the dp comment should no longer say that getBitmap alone does the multiplying.

A test that pins this down needs real text rendering. It could draw many bitmaps and check that the outermost columns hold no text colour, though the crossing lines would disturb that and probably have to be allowed for. In a simulated environment, a cheaper check is that repeated getBitmap calls return a bitmap of the expected size and leave a four-character code behind, which at least covers the zero-width path.

@@ -2,7 +2,8 @@
  * Builds a random code from an alphabet that leaves out look-alike characters, then draws it on a
  * light gray bitmap with random colors, skew, boldness, jittered positions and crossing lines. The
  * singleton keeps the last code, so getCode matches the most recent getBitmap and each new bitmap
- * replaces it. All sizes are given in dp and scaled by the system display density.
+ * replaces it. All sizes are given in dp and scaled by the system display density. Characters are
+ * measured before they are placed, so none is cut off at the sides or covers its neighbour.
  */
 package com.fenrinor.manyi.layout;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.util.Random;
 
@@ -27,12 +29,17 @@
     private static final int CODE_LENGTH = 4;
     private static final int LINE_COUNT = 3;
     /**
-     * Values in dp. getBitmap multiplies them by density, so density 2 gives a 200 by 80 pixel
+     * Values in dp. Drawing multiplies them by density, so density 2 gives a 200 by 80 pixel
      * bitmap.
      */
     private static final int WIDTH_DP = 100;
     private static final int HEIGHT_DP = 40;
+    /** The size used when the code fits; a code of very wide letters is drawn smaller. */
     private static final int FONT_SIZE_DP = 25;
+    /** Kept clear of text at the left and at the right edge. */
+    private static final int MARGIN_DP = 4;
+    /** The least space between two characters. */
+    private static final int GAP_DP = 2;
 
     private static Code instance;
 
@@ -66,22 +73,7 @@
         canvas.drawColor(Color.rgb(223, 223, 223));
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(FONT_SIZE_DP * density);
-        // The width is split into five slots for four characters, leaving room for each
-        // character's rightward jitter. At 200 px, step is 40.
-        float step = (float) width / (CODE_LENGTH + 1);
-        for (int i = 0; i < CODE_LENGTH; i++) {
-            paint.setColor(randomColor());
-            paint.setFakeBoldText(random.nextBoolean());
-            paint.setTextSkewX(random.nextFloat() - 0.5f);
-            // Character i starts at step*(i+0.5) plus up to step/2 at random. With step 40,
-            // character 0 lands between x 20 and 40.
-            float x = step * (i + 0.5f) + random.nextInt((int) (step / 2) + 1);
-            // The baseline is near 70% of the height, shifted by up to ±10%. With height 80 that
-            // is 56 - 8 + 0..16, giving 48 to 64.
-            float y = height * 0.7f + random.nextInt(height / 5 + 1) - height / 10f;
-            canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
-        }
+        drawCode(canvas, paint, width, height, density);
 
         // The lines are drawn after the text so they cross over it.
         paint.setStrokeWidth(density);
@@ -98,6 +90,39 @@
         return code;
     }
 
+    /**
+     * Draws the characters from left to right, each inside its own share of the width. All are
+     * measured first, because the room left for jitter depends on how wide they are together.
+     */
+    private void drawCode(Canvas canvas, Paint paint, int width, int height, float density) {
+        float textSize = FONT_SIZE_DP * density;
+        paint.setTextSize(textSize);
+        Glyph[] glyphs = new Glyph[CODE_LENGTH];
+        float inkWidth = 0;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            glyphs[i] = new Glyph(code.charAt(i), paint);
+            inkWidth += glyphs[i].bounds.width();
+        }
+
+        // Margins and gaps come off first. At 200 px and density 2 that leaves 172.
+        float room = width - (2 * MARGIN_DP + (CODE_LENGTH - 1) * GAP_DP) * density;
+        // Letters too wide for the room shrink together. A width of 0 gives scale 1.
+        float scale = Math.min(1f, room / inkWidth);
+        paint.setTextSize(textSize * scale);
+        float jitter = (room - inkWidth * scale) / CODE_LENGTH;
+        float left = MARGIN_DP * density;
+        for (Glyph glyph : glyphs) {
+            // Subtracting bounds.left puts the visible edge, not the text origin, at this place.
+            float x = left + random.nextFloat() * jitter - glyph.bounds.left * scale;
+            // The baseline is near 70% of the height, shifted by up to ±10%. With height 80 that
+            // is 56 - 8 + 0..16, giving 48 to 64.
+            float y = height * 0.7f + random.nextInt(height / 5 + 1) - height / 10f;
+            glyph.applyTo(paint);
+            canvas.drawText(glyph.text, x, y, paint);
+            left += glyph.bounds.width() * scale + jitter + GAP_DP * density;
+        }
+    }
+
     private String createCode() {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < CODE_LENGTH; i++) {
@@ -110,4 +135,26 @@
         // Each channel stays below 180, so the colors are darker than the background's 223 gray.
         return Color.rgb(random.nextInt(180), random.nextInt(180), random.nextInt(180));
     }
+
+    /** One character of the code with its random look and the space it takes up in that look. */
+    private class Glyph {
+        final String text;
+        final int color = randomColor();
+        final boolean bold = random.nextBoolean();
+        final float skew = random.nextFloat() - 0.5f;
+        /** Relative to the text origin, so left may be negative for a slanted letter. */
+        final Rect bounds = new Rect();
+
+        Glyph(char character, Paint paint) {
+            text = String.valueOf(character);
+            applyTo(paint);
+            paint.getTextBounds(text, 0, text.length(), bounds);
+        }
+
+        void applyTo(Paint paint) {
+            paint.setColor(color);
+            paint.setFakeBoldText(bold);
+            paint.setTextSkewX(skew);
+        }
+    }
 }
